The statistics tab shows each adapter's rates on its own, but nothing shows how busy the host is as a whole. To see the combined I/O and KB rates, someone has to add up the panels by hand. The screen also gives no sign of when the numbers were last refreshed, over what interval they were measured, or how many adapters actually produced a rate. The tab should show host-wide totals for requested and executed I/O and KB per second, together with those update details. Until a real measurement exists, it should show a placeholder rather than zero.

Today the statistics panel posts request 21 and hands the reply's linked list of FOSTATEntry records to StatsRunnable on the event thread. That runnable works out the seconds since its previous run, raising zero to 1 and using 1 on the very first run. Its first pass joins each adapter's high and low counter halves and divides the change since the panel's previous count by the interval. It keeps only the largest calcMax result for I/O and for KB. The second pass hands those maxima, the interval and the logger to every panel's updateStat. The per-second rate of each counter is computed and then thrown away once the comparison with lMaxIO or lMaxKB is done.

That is the gap. The rates needed for a host-wide view are already being computed, one adapter at a time, and nothing adds them up. The north area built by createInfoLabels holds a single row, the host label and name, so there is also nowhere to show an aggregate. The same holds for the interval the rates were averaged over and the moment of the last refresh. With auto update on, the panels change every five seconds by default. With it off and the Update button used, the interval can be anything at all, and the screen gives no sign of which case applies.

I want the sums to come from the same place the maxima come from, so that totals and per-adapter scales always describe the same sample. Summing inside the first pass means each measured rate is computed once and both uses read that one value. I considered asking each panel for its rate after updateStat runs. But what a panel keeps after updateStat is its own business and would have to be checked first. The runnable already holds the exact numbers, so the first pass is the natural home.

While adding the sums, I also tidy the first pass. The four near-identical blocks each shift a high half by 32 and OR in the low half through a temporary. I move that join into a small static helper that takes both halves as long and returns (high << 32) | low. Widening the low half to a long parameter follows the same promotion the existing |= applies, so the joined value does not change. The worked example in the comment, high 2 and low 10 giving 8589934602, moves into the helper's comment. Each block then computes its rate into a local once. It compares calcMax of that rate against the running maximum exactly as before, still calling calcMax twice as the present code does. It adds the rate to its total and marks the adapter as measured. The KB blocks keep the order of divisions: bytes to KB first, then per second.

The maxima must come out unchanged. The condition that a previous count of -1 is skipped stays in place, and the same rate expression feeds calcMax. So lMaxIO and lMaxKB, and therefore everything the panels draw, stay as they are.

A counter can fall between two samples, for example after an adapter reset. The present code then gets a negative rate, which never beats a maximum that starts at 0, so it is harmless for the scales. For a total it is not harmless, because a large negative rate would drag the host figure below what the other adapters really did. I clamp each rate at zero before adding it, using a second small static helper. For example, a previous count of 5000 and a current one of 200 over 5 seconds give -960. That leaves the maximum alone, as before, and now adds 0 to the total rather than -960.

Here is a concrete case. Two adapters report, with seconds equal to 5. Adapter 0 had 1000 requested I/Os before and 1500 now, which gives 100 per second. Adapter 1 had 2000 and now 2300, which gives 60. The maximum logic still gives the larger of calcMax(100) and calcMax(60) to both panels, as today. The requested I/O total field now reads 160, where previously no such figure existed anywhere. For KB, 10485760 requested bytes over 5 seconds on one adapter is 10240 KB, then 2048 per second. That 2048 goes into the requested KB total.

The first run needs care. Every panel probably starts with previous counts of -1, so the first reply contributes no rate at all, and the runnable uses 1 second only as a stand-in. Showing a total of 0 and an interval of 1 would both be misleading. I count the entries that have a panel, and among them the ones that produced at least one measured rate. When that reporting count is 0, the four totals show a dash. I also note whether start was null before the interval is worked out, and show a dash for the interval on that run. The "Adapters reporting" field shows the count as "n of m". That makes it plain when a new adapter has joined and has not yet contributed a rate. Entries without a panel are not counted, matching the existing warning that skips them.

For display, I add seven read-only text fields styled like the host field: no border, not editable, ten columns. They sit in the same GridBag as the host name, two label and value pairs to a row below it. The host pair gets an explicit gridx and gridy of 0, so mixing relative and absolute constraints cannot shuffle it. It keeps its default anchor and no insets, so it looks as it does now. A helper places each new pair at an absolute grid position with a west anchor and small horizontal insets, which needs an import of Insets. The last update time is formatted with a SimpleDateFormat as hours, minutes and seconds, which needs the java.text import.

The labels are plain string literals. Adding new keys to the resource bundle behind HBAConstants would mean changing a file outside this one. This class already uses literals for the CSV filter description and the append question, so that follows local practice.

The fields are updated by a method on the outer class that the runnable calls after its second pass, passing the totals, the two counts, the interval, the first-run flag and the value of end. Because the runnable only ever runs through invokeLater, the fields are touched only on the event thread. Neither the totals nor the timestamp change when a request fails, which fits: the reply-failure paths in response clear issuedRequest and post no runnable, so the last good values stay visible.

I am deliberately not writing the totals into the CSV log. The logger is handed to updateStat per panel, and its format is something saved files and whoever reads them probably rely on. Changing what a log row holds is a separate decision. The request number, the timer behaviour, the issuedRequest handling and the public constructor and issueStatsRequest stay untouched. So HostTabs, which builds this tab from a Host, and the screen test, which constructs it and calls issueStatsRequest, keep working as before.

Comments have to follow the code. The file's opening description says the runnable scans the list to find the largest rates. It now also adds them up, and the totals appear under the host name, so that paragraph changes. The comment on the first pass gains the totals. The createInfoLabels description no longer describes a single row and has to be rewritten.

A test should pin down three things. After one stats update, the total fields show a dash and the reporting field shows "0 of n". After a second update with rising counters, each total equals the sum of the per-adapter deltas divided by the interval, for example 160 in the case above. A falling counter contributes nothing to the total while leaving lMaxIO as it is today. The join helper can be checked directly: 2 and 10 should give 8589934602.

@@ -3,8 +3,9 @@
  * stacked in a grid and keyed by adapter number in m_PanelHash. Request 21 is posted through the
  * host's COM object, and a good reply hands the linked list of FOSTATEntry records to
  * StatsRunnable on the Swing event thread. That runnable measures the seconds since its previous
- * run and scans the list once to find the largest I/O and KB rates. A second pass then gives every
- * panel those shared maxima, the interval and the current CSV logger. A Swing Timer repeats the
+ * run and scans the list once to find the largest I/O and KB rates and to add them up across the
+ * host. A second pass then gives every panel those shared maxima, the interval and the current
+ * CSV logger, and the host-wide totals are shown under the host name. A Swing Timer repeats the
  * request while auto update is checked, and issuedRequest keeps ticks from stacking requests.
  */
 package com.rennemex.qms.hba.ui;
@@ -24,9 +25,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -58,6 +61,10 @@
                                                                                                  // seconds.
    private static final int      POINTS        = 12;
    /**
+    * Shown in a total or interval field while there is nothing measured to show.
+    */
+   private static final String   NO_VALUE      = "-";
+   /**
     * Host whose adapter list and COM object are used; jbInit dereferences it from the constructor,
     * so it cannot be null.
     */
@@ -67,6 +74,21 @@
    private JButton               m_UpdateButton;
    private JCheckBox             m_PlotBox;
    private JTextField            m_HostField;
+   /**
+    * Host-wide sums of the per-second rates of every adapter that had an earlier count; they show
+    * NO_VALUE until an update measures at least one adapter.
+    */
+   private JTextField            m_TotalReqIOField;
+   private JTextField            m_TotalExecIOField;
+   private JTextField            m_TotalReqKBField;
+   private JTextField            m_TotalExecKBField;
+   /**
+    * Adapters that contributed to the totals, out of the reply's entries that have a panel.
+    */
+   private JTextField            m_ReportingField;
+   private JTextField            m_IntervalField;
+   private JTextField            m_LastUpdateField;
+   private SimpleDateFormat      m_TimeFormat;
    /**
     * Fires this panel's actionPerformed every DEFAULT_DELAY ms; it runs only while the auto update
     * box is checked.
@@ -119,6 +141,14 @@
       m_UpdateButton = new JButton(HBAConstants.getString("stat_update"));
       m_PlotBox = new JCheckBox(HBAConstants.getString("stat_auto"));
       m_HostField = new JTextField();
+      m_TotalReqIOField = new JTextField(NO_VALUE);
+      m_TotalExecIOField = new JTextField(NO_VALUE);
+      m_TotalReqKBField = new JTextField(NO_VALUE);
+      m_TotalExecKBField = new JTextField(NO_VALUE);
+      m_ReportingField = new JTextField(NO_VALUE);
+      m_IntervalField = new JTextField(NO_VALUE);
+      m_LastUpdateField = new JTextField(NO_VALUE);
+      m_TimeFormat = new SimpleDateFormat("HH:mm:ss");
       // Created stopped; the first start comes from the auto update box.
       m_Timer = new Timer(DEFAULT_DELAY, this);
       m_RealTimeCSVLogger = null;
@@ -177,8 +207,9 @@
    }
 
    /**
-    * A single GridBag row of label then host name; gridx is raised to 1 after the label so the
-    * field lands in the second column.
+    * A GridBag of label and value pairs. The host name keeps the first row, with gridx raised to 1
+    * after the label so the field lands in the second column; the totals, the reporting count, the
+    * interval and the last update time follow, two pairs to a row.
     */
    private JPanel createInfoLabels()
    {
@@ -189,15 +220,112 @@
       m_HostField.setEditable(false);
       m_HostField.setColumns(10);
 
+      // The value fields look like the host field: read only and without a border.
+      JTextField[] valueFields = new JTextField[]
+      {
+            m_TotalReqIOField, m_TotalReqKBField, m_TotalExecIOField, m_TotalExecKBField,
+            m_ReportingField, m_IntervalField, m_LastUpdateField
+      };
+      for (int i = 0; i < valueFields.length; i++)
+      {
+         valueFields[i].setBorder(null);
+         valueFields[i].setEditable(false);
+         valueFields[i].setColumns(10);
+      }
+
       // Add the labels / fields to the screen.
       GridBagConstraints gbc = new GridBagConstraints();
 
       // Host
+      gbc.gridx = 0;
+      gbc.gridy = 0;
       panel.add(new JLabel(HBAConstants.getString("Host_")), gbc);
       gbc.gridx = 1;
       panel.add(m_HostField, gbc);
 
+      // Host-wide totals and update details.
+      addInfoPair(panel, "Requested I/O per second:", m_TotalReqIOField, 0, 1);
+      addInfoPair(panel, "Requested KB per second:", m_TotalReqKBField, 1, 1);
+      addInfoPair(panel, "Executed I/O per second:", m_TotalExecIOField, 0, 2);
+      addInfoPair(panel, "Executed KB per second:", m_TotalExecKBField, 1, 2);
+      addInfoPair(panel, "Adapters reporting:", m_ReportingField, 0, 3);
+      addInfoPair(panel, "Interval (seconds):", m_IntervalField, 1, 3);
+      addInfoPair(panel, "Last update:", m_LastUpdateField, 0, 4);
+
       return panel;
+   }
+
+   /**
+    * Places one label and its value field at an absolute position; pair column 0 uses grid
+    * columns 0 and 1, pair column 1 uses grid columns 2 and 3.
+    */
+   private void addInfoPair(JPanel panel, String label, JTextField field, int column, int row)
+   {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = column * 2;
+      gbc.gridy = row;
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.insets = new Insets(0, 5, 0, 5);
+      panel.add(new JLabel(label), gbc);
+      gbc.gridx = column * 2 + 1;
+      panel.add(field, gbc);
+   }
+
+   /**
+    * Shows the result of one statistics update; called by StatsRunnable on the Swing event
+    * thread. With no reporting adapter nothing was measured, so the totals show NO_VALUE, and the
+    * interval shows NO_VALUE on the first run because it is only the stand-in of 1 second then.
+    */
+   private void showTotals(long lReqIO, long lExecIO, long lReqKB, long lExecKB,
+         int iReporting, int iEntries, long seconds, boolean bFirstRun, Date when)
+   {
+      if (iReporting > 0)
+      {
+         m_TotalReqIOField.setText(String.valueOf(lReqIO));
+         m_TotalExecIOField.setText(String.valueOf(lExecIO));
+         m_TotalReqKBField.setText(String.valueOf(lReqKB));
+         m_TotalExecKBField.setText(String.valueOf(lExecKB));
+      }
+      else
+      {
+         m_TotalReqIOField.setText(NO_VALUE);
+         m_TotalExecIOField.setText(NO_VALUE);
+         m_TotalReqKBField.setText(NO_VALUE);
+         m_TotalExecKBField.setText(NO_VALUE);
+      }
+
+      m_ReportingField.setText(iReporting + " of " + iEntries);
+      if (bFirstRun)
+      {
+         m_IntervalField.setText(NO_VALUE);
+      }
+      else
+      {
+         m_IntervalField.setText(String.valueOf(seconds));
+      }
+      m_LastUpdateField.setText(m_TimeFormat.format(when));
+   }
+
+   /**
+    * Joins the two 32-bit halves of a counter: high 2 and low 10 give 2 * 4294967296 + 10 =
+    * 8589934602.
+    */
+   private static long joinCounter(long high, long low)
+   {
+      return (high << 32) | low;
+   }
+
+   /**
+    * A counter that fell since the previous update gives a negative rate; it counts as 0 in the
+    * host-wide totals.
+    */
+   private static long clampRate(long rate)
+   {
+      if (rate < 0)
+      {
+         return 0;
+      }
+      return rate;
    }
 
    /**
@@ -509,6 +637,8 @@
 
          // calculate the number of seconds the update occured.
          end = new Date();
+         // Without a previous run there is no real interval to show.
+         boolean bFirstRun = (start == null);
          long seconds = 0;
          if (start != null)
          {
@@ -530,60 +660,88 @@
          FibreAdapterFOPanel panel = null;
          long lMaxIO = 0;
          long lMaxKB = 0;
-         long tmp = 0;
          long tmpIO = 0;
+         long rate = 0;
+         // Host-wide sums of the measured rates. A count that fell since the previous update
+         // gives a negative rate, which adds nothing to these sums.
+         long lTotalReqIO = 0;
+         long lTotalExecIO = 0;
+         long lTotalReqKB = 0;
+         long lTotalExecKB = 0;
+         // Entries with a panel, and those of them with at least one earlier count.
+         int iEntries = 0;
+         int iReporting = 0;
+         boolean bMeasured = false;
          // First pass reads each entry only to find lMaxIO and lMaxKB, the largest rates across
-         // all adapters.
+         // all adapters, and to add every measured rate to the host-wide totals.
          while (tmpStat != null)
          {
             panel = (FibreAdapterFOPanel) m_Panels.get(new Integer(tmpStat.iAdapterNumber));
             if (panel != null)
             {
+               iEntries++;
+               bMeasured = false;
+
                // calculate io/s
-               tmp = tmpStat.lIosRequestedHigh;
-               // Joins the two 32-bit halves: high 2 and low 10 give 2 * 4294967296 + 10 =
-               // 8589934602.
-               tmpIO = tmp << 32;
-               tmpIO |= tmpStat.lIosRequestedLow;
+               tmpIO = joinCounter(tmpStat.lIosRequestedHigh, tmpStat.lIosRequestedLow);
                // A previous count of -1 is skipped, so an adapter adds no rate until it has an
                // earlier count. Example: previous 1000, now 1500, seconds 5 gives 100 per second,
                // passed through calcMax before the comparison.
-               if ((panel.getPrevReqIO() != -1)
-                     && (panel.calcMax((tmpIO - panel.getPrevReqIO()) / seconds) > lMaxIO))
-               {
-                  lMaxIO = panel.calcMax((tmpIO - panel.getPrevReqIO()) / seconds);
+               if (panel.getPrevReqIO() != -1)
+               {
+                  rate = (tmpIO - panel.getPrevReqIO()) / seconds;
+                  if (panel.calcMax(rate) > lMaxIO)
+                  {
+                     lMaxIO = panel.calcMax(rate);
+                  }
+                  lTotalReqIO += clampRate(rate);
+                  bMeasured = true;
                }
 
                // Executed I/O competes for the same lMaxIO as requested I/O, so both share one
                // scale.
-               tmp = tmpStat.lIosExecutedHigh;
-               tmpIO = tmp << 32;
-               tmpIO |= tmpStat.lIosExecutedLow;
-               if ((panel.getPrevExecIO() != -1)
-                     && (panel.calcMax((tmpIO - panel.getPrevExecIO()) / seconds) > lMaxIO))
-               {
-                  lMaxIO = panel.calcMax((tmpIO - panel.getPrevExecIO()) / seconds);
+               tmpIO = joinCounter(tmpStat.lIosExecutedHigh, tmpStat.lIosExecutedLow);
+               if (panel.getPrevExecIO() != -1)
+               {
+                  rate = (tmpIO - panel.getPrevExecIO()) / seconds;
+                  if (panel.calcMax(rate) > lMaxIO)
+                  {
+                     lMaxIO = panel.calcMax(rate);
+                  }
+                  lTotalExecIO += clampRate(rate);
+                  bMeasured = true;
                }
 
                // claculate KB
-               tmp = tmpStat.lBytesRequestedHigh;
-               tmpIO = tmp << 32;
-               tmpIO |= tmpStat.lBytesRequestedLow;
+               tmpIO = joinCounter(tmpStat.lBytesRequestedHigh, tmpStat.lBytesRequestedLow);
                // Bytes become KB before the division by seconds: 10485760 bytes over 5 seconds
                // gives 10240 KB, then 2048 KB per second.
-               if ((panel.getPrevReqKB() != -1)
-                     && (panel.calcMax(((tmpIO - panel.getPrevReqKB()) / 1024) / seconds) > lMaxKB))
-               {
-                  lMaxKB = panel.calcMax((tmpIO - panel.getPrevReqKB()) / 1024 / seconds);
-               }
-
-               tmp = tmpStat.lBytesExecutedHigh;
-               tmpIO = tmp << 32;
-               tmpIO |= tmpStat.lBytesExecutedLow;
-               if ((panel.getPrevExecKB() != -1)
-                     && (panel.calcMax(((tmpIO - panel.getPrevExecKB()) / 1024) / seconds) > lMaxKB))
-               {
-                  lMaxKB = panel.calcMax((tmpIO - panel.getPrevExecKB()) / 1024 / seconds);
+               if (panel.getPrevReqKB() != -1)
+               {
+                  rate = ((tmpIO - panel.getPrevReqKB()) / 1024) / seconds;
+                  if (panel.calcMax(rate) > lMaxKB)
+                  {
+                     lMaxKB = panel.calcMax(rate);
+                  }
+                  lTotalReqKB += clampRate(rate);
+                  bMeasured = true;
+               }
+
+               tmpIO = joinCounter(tmpStat.lBytesExecutedHigh, tmpStat.lBytesExecutedLow);
+               if (panel.getPrevExecKB() != -1)
+               {
+                  rate = ((tmpIO - panel.getPrevExecKB()) / 1024) / seconds;
+                  if (panel.calcMax(rate) > lMaxKB)
+                  {
+                     lMaxKB = panel.calcMax(rate);
+                  }
+                  lTotalExecKB += clampRate(rate);
+                  bMeasured = true;
+               }
+
+               if (bMeasured)
+               {
+                  iReporting++;
                }
             }
             else
@@ -614,6 +772,9 @@
             tmpStat = tmpStat.next;
          }
 
+         // Show the host-wide totals gathered in the first pass.
+         showTotals(lTotalReqIO, lTotalExecIO, lTotalReqKB, lTotalExecKB, iReporting, iEntries,
+               seconds, bFirstRun, end);
       }
    }
 }
